When a player scrolls down the list of online tours, opens one or creates a new one, and comes back with a successful result, the list reloads and starts again from the top. In a long list the player has to find the old place again each time.

After such a reload, the list should return to the tour that was at the top of the screen. If that tour is gone, it should use the next remaining one below it. A list that was at its very start should stay there, so that new tours listed first remain visible.

On RESULT_OK, onActivityResult calls loadInfoAsync and does nothing else. The header comment says that this reloads the data, and getAdapter then wraps the fetched list in a brand new OnlineTourAdapter. A list view that receives a new adapter begins at its first row, and nothing in these methods records where the player was. The base class probably assigns the new adapter to lv without restoring a position, which should be confirmed there, but the loss follows naturally from replacing the adapter.

The right moment to record the position is onActivityResult, just before loadInfoAsync, because the old adapter is still attached to lv and still describes what the player was looking at. It is also the single point through which both the description screen and the creation screen return. Recording the tapped row instead would cover only one of them, and it would move that row to the top even if it had been in the middle of the screen.

A bare row number is not enough, because the reload happens precisely when the data may have changed. Suppose the list holds tours with ids 11 to 20, and the top visible row is position 6, which is id 17. The server then returns a new tour 21 in front of the others. Today the list shows 21 at the top after the reload, and the player scrolls down again. Reusing position 6 would show id 16, one row off. Looking for id 17 in the new list gives position 7, which is the row the player left.

The tour at the top may itself disappear, for example because it was closed in the meantime. I therefore keep every tour from the top visible row down to the end of the old list, and take the first one whose id is still present. If 17 is missing from the reloaded list in the same example, the search moves on to 18, which now sits at position 7. If none of the remembered tours survive, no selection is made and the list starts at the top, as it does now.

A list that stands at its start is a separate case. If I remembered id 11 at position 0 and tour 21 arrived in front of it, restoring would scroll the new tour out of sight, which is the opposite of what someone who has just created a tour wants. So when firstVisiblePosition is 0, I store an empty list and leave the reloaded list alone. The same branch covers a missing adapter, which is possible if a result arrives before the first load has finished.

The restoring step belongs in getAdapter, since that is where this class receives the fresh tours. At that point lv probably still has its old adapter, so calling setSelection directly would act on the wrong data. I post the call to lv instead, so that it runs after the current main-thread work. This relies on the base class calling getAdapter and assigning the result in the same main-thread turn, which I still have to check. The remembered tours are cleared as soon as getAdapter uses them, so a later load for another reason does not jump to an outdated place.

ActLocation and ActTours start this screen by its class, and that keeps working without a change. On the first load nothing has been remembered, so getAdapter only builds the adapter and does not touch lv. The cast of the list elements to OnlineTour is the one getAdapter already makes. One small difference remains: setSelection aligns the row with the top edge, so a row that was half scrolled out becomes fully visible. I accept that, because the player still sees the same tours.

A test should pin down four outcomes after RESULT_OK: a tour inserted above the old position, removal of the top visible tour, a list that was at position 0, and a reload that contains none of the remembered ids. It should also confirm that a result other than RESULT_OK neither reloads nor records anything.

@@ -2,7 +2,8 @@
  * Shows the player's online tours in a list and lets them open one or create a new one. The list
  * is filled by loadTours, which fetches tours from Auth for the id of props.onlineTour, and
  * getAdapter wraps the result in an OnlineTourAdapter. Both screens are started through launcher
- * with the current landscape flag. When either returns RESULT_OK, loadInfoAsync reloads the data.
+ * with the current landscape flag. When either returns RESULT_OK, loadInfoAsync reloads the data,
+ * and the list goes back to the tour that was at the top of the screen before the reload.
  */
 package com.lorriza.truefishing
 
@@ -23,14 +24,24 @@
 
 class ActOnlineTours : BaseActTours() {
 
+    // The tours from the top visible row down to the end of the list, taken just before a reload.
+    // It is empty when the list stood at its start, so that the list stays there afterwards.
+    private var toursFromTop: List<OnlineTour> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
-    override fun getAdapter(list: List<Any?>): ArrayAdapter<*> = OnlineTourAdapter(this, list as List<OnlineTour>)
+    override fun getAdapter(list: List<Any?>): ArrayAdapter<*> {
+        val tours = list as List<OnlineTour>
+        restoreScroll(tours)
+        return OnlineTourAdapter(this, tours)
+    }
 
     override suspend fun loadTours(): Serializable? = Auth.getTours(props.onlineTour.id)
 
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK)
+        if (result.resultCode == RESULT_OK) {
+            rememberScroll()
             loadInfoAsync()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -64,4 +75,28 @@
         help_index = 7
         setContentView(R.layout.online_tours, R.drawable.online_tours_topic)
     }
+
+    private fun rememberScroll() {
+        val adapter = lv.adapter
+        val first = lv.firstVisiblePosition
+        toursFromTop = if (adapter == null || first <= 0)
+            emptyList()
+        else
+            (first until adapter.count).map { adapter.getItem(it) as OnlineTour }
+    }
+
+    private fun restoreScroll(tours: List<OnlineTour>) {
+        val remembered = toursFromTop
+        toursFromTop = emptyList()
+        // Tours may have been added or removed, so the row is found by id. When the top tour is
+        // gone, the next one below it that still exists takes its place.
+        for (old in remembered) {
+            val position = tours.indexOfFirst { it.id == old.id }
+            if (position >= 0) {
+                // Posted, because the new adapter is set on lv only after getAdapter returns.
+                lv.post { lv.setSelection(position) }
+                return
+            }
+        }
+    }
 }
